The Curios cache key test only checks a stack of two, a single-digit count. If either way of building the key cut longer counts short or mishandled a single item, the test would still pass. Both settings should be checked on one-item and multi-digit stacks.

The Curios test builds one stack with a count of 2. It switches `curiosLinearKey` on, then off, and each time checks that `Curios.itemCacheKey` gives the item text, a hash sign and "2". The key exists so that stacks with different counts do not share a cached entry, and the linear path is the one that builds the text by hand. A hand-built key is exactly where a count of 10 could come out as "#1", or where a count of 1 could be skipped as a special case. The present test covers neither of those.

I keep the existing assertions as they are and add checks over several counts in both modes. The same checks have to run once with the setting on and once with it off, so I put them in a small helper and call it after the existing check that follows each `save`. The helper reads whichever setting is in force, which keeps the two calls identical. Looping over the counts 1, 10 and 64 covers a single item, the smallest two-digit count and a full stack. The expected text is built the same way the existing assertion builds it, from `stack.getItem()` plus "#" plus the count. That keeps the new checks tied to the same definition of the key. I leave out a check that two different items give different keys. It would depend on how the item text is formed, and this test does not control that.

For a stack of ten, both modes must now give the item text followed by "#10". Today nothing in the test would notice "#1" there. For a single item, the key must end in "#1". The count 2 case stays exactly as it is, so no existing check is loosened. A count of 0 is not used, because such a stack would probably count as empty and test something other than the key.

Nothing outside the test changes. The helper uses only `Item`, `ItemStack`, `Curios` and `assertEquals`, which the file already imports. The curios test keeps its name.

@@ -219,14 +219,27 @@
         assertNotSame(line(stack, font, 200), line(stack, font, 200));
     }
 
+    /** Checks the key for counts of one and of two digits under the setting in force. */
+    private static void assertCuriosKeys() {
+        Item item = new Item();
+        for (int count : new int[] {1, 10, 64}) {
+            ItemStack stack = new ItemStack(item, count);
+            // The whole count follows the hash sign, not just its first digit.
+            assertEquals(stack.getItem() + "#" + count, Curios.itemCacheKey(stack));
+        }
+    }
+
     @Test
     void curiosCacheKeyIsTheSameText() throws IOException {
         ItemStack stack = new ItemStack(new Item(), 2);
         save("curiosLinearKey", "true");
         // The key is the item text, a hash sign and the count, whichever way it is built.
         assertEquals(stack.getItem() + "#2", Curios.itemCacheKey(stack));
+        assertCuriosKeys();
         save("curiosLinearKey", "false");
         assertEquals(stack.getItem() + "#2", Curios.itemCacheKey(stack));
+        // Switched off, single items and longer counts give the same text as switched on.
+        assertCuriosKeys();
     }
 
     @Test
